The test for buying certificates keeps using the list it found when it first opened the certificates screen, even after leaving that screen for the buy sheet and the bank's payment page. If returning replaces the list's view, the test keeps reading a detached list that never refreshes. It could also open the next buy sheet before the list is back. It should read the list that is actually shown after each payment.

In the buying test, `openList(main)` returns the `certificateGroupRecyclerView` as it stands when the certificates screen first comes up, and that reference, `groups`, is kept for the whole test. Between the two `waitFor` checks on `shown(groups)`, the test goes through `buySheet`, the bank's page in `BuyGiftCertificateWebViewFragment` and the success dialog. Only then does it check the refreshed list. The copying test in the same class has a comment saying the list must be looked up afresh after coming back from a web view instead of reusing `groups`. Its own code waits for `certificateGroupRecyclerView` to exist and be visible again before reading it. The buying test assumes the opposite.

If the list fragment's view is probably recreated on return, `groups` points at a detached `RecyclerView` with no new layout pass. Take the first purchase: the phone starts with no certificates, so the old list has no laid-out children and `shown(groups)` is the empty string. It stays empty, and `matches("Активные: 5000 ₽ [\\d-]+\n")` never becomes true, so the wait runs to its timeout. The failure then looks like the app did not refresh, when the test was reading the wrong view. The same applies to the second purchase. There is also an ordering gap: `buySheet` has to be called while the list is shown, because that is where `buyCertificateButton` lives. Nothing makes the second call wait for the list to be back after the first success dialog.

I want one package-visible helper that waits until `certificateGroupRecyclerView` is found and visible in the activity and then returns that view. The buying test calls it after each `payPageConfirms` and matches the text of the list it gets back. The first purchase then reads the list as it is after returning, and the second `buySheet` only runs once the list is up again. I do not want to re-run `openList`, because that taps through the cabinet tab again and would test navigation rather than the refresh. A single lookup with `findViewById` is not enough either, because right after the dialog the list may not be attached yet. The helper uses the same condition the copying test already uses, so both tests agree on what "the list is back" means. The copying test can stay as it is.

With the helper, the reference from `openList` is no longer needed in the buying test. The call remains, because it is how the screen is opened, and the empty-text check right after it is kept. Each wait gets its own effectively-final local so the lambdas can capture it. The patterns stay as they are: after the first purchase `Активные: 5000 ₽` with any number, and after the gift a second line `Подаренные: 2500 ₽`, with the leading zero of "02500" dropped. No check is loosened.

Edge cases: if the list never comes back after a payment, the test now fails at the wait for the visible list rather than at the content match, which points at navigation instead of the refresh. If the view is not replaced, the helper simply returns the same instance and the test behaves as before. CheckedMistakesTest keeps using `openList`, `buySheet`, `certificate` and `message` unchanged.

@@ -47,6 +47,15 @@
         // The buy button is waited for as the sign that the certificate screen is up; the list is
         // then taken from the activity.
         shown(main, R.id.buyCertificateButton);
+        return main.findViewById(R.id.certificateGroupRecyclerView);
+    }
+
+    /** The list once it is shown again after leaving it, looked up afresh. */
+    static RecyclerView listShownAgain(MainActivity main) {
+        // Leaving the list for a sheet or a web view may replace its view, so a list taken before
+        // can be left detached and never refresh; the one in the activity is waited for instead.
+        waitFor(() -> main.findViewById(R.id.certificateGroupRecyclerView) != null
+                && main.findViewById(R.id.certificateGroupRecyclerView).getVisibility() == View.VISIBLE);
         return main.findViewById(R.id.certificateGroupRecyclerView);
     }
 
@@ -119,7 +128,7 @@
         // This phone starts with no certificates, as the visible empty text shows.
         signIn("79005550044");
         MainActivity main = startApp();
-        RecyclerView groups = openList(main);
+        openList(main);
         assertEquals(View.VISIBLE, main.findViewById(R.id.noCertificateTextView).getVisibility());
 
         View sheet = buySheet(main);
@@ -128,8 +137,10 @@
         assertEquals("5000", ((EditText) sheet.findViewById(R.id.nominalEditText)).getText().toString());
         sheet.findViewById(R.id.buyButton).performClick();
         payPageConfirms(main);
+        // The payment page has replaced the list, so the list read is the one shown on return.
         // The new certificate's number is not known ahead, so any digits and dashes match.
-        waitFor(() -> shown(groups).matches("Активные: 5000 ₽ [\\d-]+\n"));
+        RecyclerView afterSelf = listShownAgain(main);
+        waitFor(() -> shown(afterSelf).matches("Активные: 5000 ₽ [\\d-]+\n"));
 
         sheet = buySheet(main);
         ((EditText) sheet.findViewById(R.id.nominalEditText)).setText("02500"); // the leading zero goes
@@ -139,8 +150,9 @@
         sheet.findViewById(R.id.buyButton).performClick();
         payPageConfirms(main);
         // The gift forms its own group after the active one, as 2500 with the leading zero
-        // dropped.
-        waitFor(() -> shown(groups).matches("Активные: 5000 ₽ [\\d-]+\nПодаренные: 2500 ₽ [\\d-]+\n"));
+        // dropped, in the list shown after this payment.
+        RecyclerView afterGift = listShownAgain(main);
+        waitFor(() -> shown(afterGift).matches("Активные: 5000 ₽ [\\d-]+\nПодаренные: 2500 ₽ [\\d-]+\n"));
     }
 
     @Test
